The warning dialog tests mostly check one side of each choice. A low-resolution photo is accepted for all photos, an import list is stopped, an oversized photo is let through. A dialog that always applied the answer to every photo, always used the SNS label, or always reported an import as cancelled would still pass. Please cover the opposite outcomes too: using a photo just once, declining it, refusing an oversized photo when no exception is allowed, and confirming an ordinary import. Also check that the list-mode controls are visible. Every existing check must stay.

The header of this test class says that the reason code and the singleImage, allowException and fromSns flags decide which buttons appear and whether confirm counts as confirmed. A statement like that has two sides for every flag, and the tests should hold the dialogs to both. Right now several results are asserted in only one direction, so a result that never changes looks the same as one that is worked out correctly.

The clearest example is the low-resolution case. It ends by asserting that result.confirmed and result.applyToAll are both true. Suppose the dialog set applyToAll to true on every confirm and ignored the check box. The present assertions would see true and true and pass. With a second case that clears the box before confirming, the expected pair is true and false, and that same faulty dialog fails on the second value. For a user this matters, because one hasty answer would otherwise silently cover every remaining photo.

The import dialog has the same gap. The present case expects the message to start with the SNS 사진 label, then clicks btnCancel and expects cancelled to be true. A dialog that always printed that label, or that started with cancelled already true, would satisfy both. I want a case with fromSns left unset and the path /sdcard/DCIM/d.jpg, where the message should start with "d.jpg : " and cancelled should be false after confirm. The constant label fails the first check and the constant flag fails the second.

The last case clicks confirm and expects confirmed to be true. Its counterpart is a HIGH reason with singleImage set and allowException left at its default, where the same click should leave confirmed false. Without it, the exception flag could be ignored altogether and nothing in the positive assertion would notice. I keep singleImage set in the new case so that only the exception differs from the behaviour it is paired with, which makes a failure easy to read.

Declining deserves its own case as well. For a LOW photo, confirm means the photo is used, so btnCancel should dismiss the dialog with confirmed false. Reading the flag through seen[0] rather than through the local variable keeps the check tied to the dismissed dialog: if cancel did not dismiss, I expect the array entry to be empty and the case to fail rather than pass on a default value. That rests on how the show helper fills the array, which the existing cases already depend on in the same way.

Visibility is the other thing the header promises. The low-resolution case is the natural place to assert that btnCancel and chkApplyAll are View.VISIBLE, because its single LOW entry is shown in list mode and the test goes on to use the box. Ticking a hidden check box from a test works perfectly well, so that case as it stands proves nothing about whether a user could reach it. I put these checks right after the dialog is shown and before the message is read, so the size and file name assertions that follow remain as they are.

I considered turning the whole class into a parameterised table of reason, flags and expected result. It would be compact, but the cases differ in which button they click, which dialog class they build and which field they read, so the table would need a column for nearly everything. The present style of one named scenario per method tells the reader what a failure means, and I prefer to stay with it.

More cases do bring more setup, though. The paths and reasons lists are parallel, and each photo case has to fill both at the same index. I want one small helper that builds a photo dialog from a path and a reason, so the new cases cannot let the lists drift apart. Reading the message is a long cast and lookup that would now occur three times, so it gets a helper taking a plain Dialog, which serves both dialog classes. The two places that read the message today can use it without any change in what they assert.

Some details need care. In the single-use case I clear the check box explicitly instead of trusting the layout to start unticked, since the point is how the answer is carried and not the initial state. That case also leaves the width and height fields alone, because the size text is already pinned down where 1000x1500 and 600x800 are expected. For the import case I use a device path, so the expected name is simply the last segment.

A few expectations are inferred from the header and from the positive cases, not read from the dialog classes. The import dialog probably shares btnConfirm with the photo dialog, and its file name prefix probably has the same form as "a.jpg : ". Both should be confirmed when the tests are first run; if either is wrong, the assertion should be reconsidered against the intended behaviour and not just loosened.

Nothing outside the tests has to change. The imports already cover Dialog, View, CheckBox, TextView and all three assertions, so no new ones are needed. The header should gain a sentence saying that flags which change the outcome are tested both set and unset, so that whoever adds the next flag knows to write a pair of cases.

@@ -3,7 +3,8 @@
  * are parallel paths and reasons lists plus mode flags. Each test reads the message text or button
  * visibility, clicks a button, and reads the result flags from the dismissed dialog. The reason
  * code and the singleImage, allowException and fromSns flags decide which buttons appear and
- * whether confirm counts as confirmed.
+ * whether confirm counts as confirmed. Flags that change the outcome are tested both set and
+ * unset.
  */
 package app.upload;
 
@@ -37,7 +38,10 @@
         // paths and reasons are parallel lists: each path has its reason at the same index.
         dialog.reasons.add("LOW");
         Dialog[] seen = DialogTestSupport.show(dialog);
-        String text = ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString();
+        // Outside single-image mode the user can decline, or answer for all photos at once.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnCancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.chkApplyAll).getVisibility());
+        String text = message(dialog);
         // The message starts with the file name without its folders, then shows the required size
         // and the photo's size.
         assertTrue(text, text.startsWith("a.jpg : ") && text.contains("1000x1500") && text.contains("600x800"));
@@ -48,6 +52,30 @@
         ImageWarningDialog result = (ImageWarningDialog) seen[0];
         assertTrue(result.confirmed);
         assertTrue(result.applyToAll);
+    }
+
+    @Test
+    public void lowResolutionPhotoCanBeUsedJustOnce() {
+        ImageWarningDialog dialog = photoDialog("/sdcard/DCIM/a.jpg", "LOW");
+        Dialog[] seen = DialogTestSupport.show(dialog);
+        ((CheckBox) dialog.findViewById(R.id.chkApplyAll)).setChecked(false);
+
+        DialogTestSupport.click(dialog, R.id.btnConfirm);
+
+        // The photo is used, but the answer does not carry over to the other photos.
+        ImageWarningDialog result = (ImageWarningDialog) seen[0];
+        assertTrue(result.confirmed);
+        assertFalse(result.applyToAll);
+    }
+
+    @Test
+    public void declinedLowResolutionPhotoIsNotUsed() {
+        ImageWarningDialog dialog = photoDialog("/sdcard/DCIM/a.jpg", "LOW");
+        Dialog[] seen = DialogTestSupport.show(dialog);
+
+        DialogTestSupport.click(dialog, R.id.btnCancel);
+
+        assertFalse(((ImageWarningDialog) seen[0]).confirmed);
     }
 
     @Test
@@ -78,12 +106,26 @@
         dialog.paths.add("https://cdn.example/p/1.jpg");
         dialog.reasons.add("SIZE");
         Dialog[] seen = DialogTestSupport.show(dialog);
-        assertTrue(((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString().startsWith("SNS 사진 : "));
+        assertTrue(message(dialog).startsWith("SNS 사진 : "));
 
         DialogTestSupport.click(dialog, R.id.btnCancel);
 
         // Cancel on the import dialog sets cancelled.
         assertTrue(((ImportWarningDialog) seen[0]).cancelled);
+    }
+
+    @Test
+    public void confirmedImportNamesTheFileAndIsNotCancelled() {
+        ImportWarningDialog dialog = new ImportWarningDialog(DialogTestSupport.activity());
+        // fromSns is left unset, so the message starts with the file name.
+        dialog.paths.add("/sdcard/DCIM/d.jpg");
+        dialog.reasons.add("SIZE");
+        Dialog[] seen = DialogTestSupport.show(dialog);
+        assertTrue(message(dialog).startsWith("d.jpg : "));
+
+        DialogTestSupport.click(dialog, R.id.btnConfirm);
+
+        assertFalse(((ImportWarningDialog) seen[0]).cancelled);
     }
 
     @Test
@@ -101,4 +143,29 @@
 
         assertTrue(((ImageWarningDialog) seen[0]).confirmed);
     }
+
+    @Test
+    public void oversizedPhotoIsNotUsedWithoutAnException() {
+        ImageWarningDialog dialog = photoDialog("/sdcard/DCIM/c.jpg", "HIGH");
+        // allowException is left unset, so confirm only closes the dialog.
+        dialog.singleImage = true;
+        Dialog[] seen = DialogTestSupport.show(dialog);
+
+        DialogTestSupport.click(dialog, R.id.btnConfirm);
+
+        assertFalse(((ImageWarningDialog) seen[0]).confirmed);
+    }
+
+    // Builds a photo dialog with one path and its reason at the same index.
+    private static ImageWarningDialog photoDialog(String path, String reason) {
+        ImageWarningDialog dialog = new ImageWarningDialog(DialogTestSupport.activity());
+        dialog.paths.add(path);
+        dialog.reasons.add(reason);
+        return dialog;
+    }
+
+    // Reads the message text of either dialog once it is shown.
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString();
+    }
 }
